The rated-outputs detail screen always opens at the top of the list. A caller that already knows which output the user cares about cannot open the screen at that row, so the user has to scroll to it by hand. Callers should be able to ask for a starting row. Existing callers that pass only a program id must behave exactly as they do now.

Today `newInstance` puts a single int under `PROGRAM_ID` in the arguments bundle. `initRecyclerView` reads only that key. It sets the title and attaches a fresh `RatedOutputsDetailAdapter` built from the presenter's list items, and it does nothing to the scroll position. So whatever the caller knows, the list starts at row 0. The one existing entry point opens the detail with `newInstance(code + 1)` and has no way to say more.

I want a second factory that takes a program id and an initial position. The position goes into the bundle under its own key. The existing `newInstance(int)` becomes a thin delegate that passes 0, which keeps its signature and its result for current callers. I keep the value in the arguments rather than a field, because arguments survive fragment recreation and the file already reads everything from `getArguments()`. I scroll with `rvRatedOutputs.scrollToPosition` once the adapter is attached. That is the simplest call that does not depend on which layout manager the layout declares, and it is probably set in XML since this file never sets one.

There are a few edge cases. The position must be a valid row, so I keep the adapter in a local variable and only scroll when `initialPosition > 0 && initialPosition < adapter.getItemCount()`. A negative or out-of-range value then simply leaves the list at the top, and so does the default 0, where scrolling would be pointless. The scroll must also happen only on first creation. After a rotation the recycler view, which has an id, probably restores its own scroll state, and forcing the initial row again would throw away where the user actually was. For that reason `initRecyclerView` now receives the `savedInstanceState` from `onCreateView` and skips the jump when it is non-null. The branch for a missing or zero program id is untouched: no adapter, generic `R.string.program` title, and no scroll. The existing comment there stays accurate.

Some examples. `newInstance(3)` today produces a bundle with only `program_id` = 3 and a list at the top. Afterwards it produces `program_id` = 3 and `initial_position` = 0, and the list is still at the top, because 0 fails the `> 0` check. `newInstance(3, 5)` on a program whose presenter returns eight items scrolls to row 5 on first display. `newInstance(3, 12)` with the same eight items leaves the list at the top. Recreating the fragment from `newInstance(3, 5)` after a rotation does not scroll to 5 again.

Nothing else has to change. `RatedOutputsListFragment` and the existing test keep compiling and behaving the same through the one-argument factory. A test should pin down three things. Both factories store the program id unchanged. An in-range position makes row 5 the first visible position. An out-of-range position or 0 leaves the first visible position at 0.

@@ -23,13 +23,19 @@
 public class RatedOutputsDetailFragment extends BaseFragment<RatedOutputsDetailPresenter> implements RatedOutputsDetailView {
 
     private static final String PROGRAM_ID = "program_id";
+    private static final String INITIAL_POSITION = "initial_position";
 
     @BindView(R.id.rvRecyclerView)
     protected RecyclerView rvRatedOutputs;
 
     public static RatedOutputsDetailFragment newInstance(int programId) {
+        return newInstance(programId, 0);
+    }
+
+    public static RatedOutputsDetailFragment newInstance(int programId, int initialPosition) {
         Bundle args = new Bundle();
         args.putInt(PROGRAM_ID, programId);
+        args.putInt(INITIAL_POSITION, initialPosition);
         RatedOutputsDetailFragment fragment = new RatedOutputsDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,19 +49,27 @@
         // disable navigation drawer
         enableNavigationDrawer(false);
 
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
 
         return rootView;
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         // Missing arguments or an id of 0 fall back to a generic title and leave the list without
         // an adapter; getInt returns 0 when the key is absent.
         if (getArguments() != null && getArguments().getInt(PROGRAM_ID) != 0) {
             setTitle(getPresenter().getProgramName(getArguments().getInt(PROGRAM_ID)));
             rvRatedOutputs.setHasFixedSize(true);
             rvRatedOutputs.addItemDecoration(new RecyclerViewItemDecoration(getContext()));
-            rvRatedOutputs.setAdapter(new RatedOutputsDetailAdapter(getPresenter().getListItems(getArguments().getInt(PROGRAM_ID))));
+            RatedOutputsDetailAdapter adapter = new RatedOutputsDetailAdapter(getPresenter().getListItems(getArguments().getInt(PROGRAM_ID)));
+            rvRatedOutputs.setAdapter(adapter);
+
+            // Jump to the requested output only on first creation; after a configuration change the
+            // recycler view restores its own scroll position. Out-of-range positions are ignored.
+            int initialPosition = getArguments().getInt(INITIAL_POSITION);
+            if (savedInstanceState == null && initialPosition > 0 && initialPosition < adapter.getItemCount()) {
+                rvRatedOutputs.scrollToPosition(initialPosition);
+            }
         } else {
             setTitle(R.string.program);
         }
